The receiver's two screens disagree on when a sync is started. Mode 0 starts the missing sync first and only then decides whether to reload. Mode 1 decides whether to render first, and starts the sync only afterwards. So when the library is not ready and nothing is running, the mobile screen renders the unready library once, and only then kicks off the sync.

Both screens should start a needed sync before deciding to refresh, and apply one shared rule for when sync state allows a refresh. The class comments should also describe the targets and gating correctly.

Today `onReceive` holds both modes inline in one switch. Each case repeats the same two pieces of logic, in its own order. The first piece is the guard that starts a sync: `!LibrarySync.running.get() && !LibraryUtils.isLibraryReady(context)` leads to `LibrarySync.startSyncNow(context, false)`. The second is the rule that sync state allows a refresh: `!LibrarySync.isSyncRunning(context) || intent.getBooleanExtra("partial_ready", false)`.

In case 0 the guard runs before the refresh rule. In case 1 it runs after `renderScreen` has already been decided and called, at the very end of the case.

That ordering is the real problem. Take a broadcast with no "partial_ready" extra, arriving while no sync runs and the library is not ready. In mode 1 today, `isSyncRunning` is false, so the condition holds. If `detailItem` is null, `renderScreen` runs against an unready library, and only then is the sync started.

In mode 0 the same broadcast starts the sync first. `isSyncRunning` then probably reports the new sync, so the reload waits for "partial_ready" or completion. Mode 0 already depends on `isSyncRunning` seeing a sync that was just requested. I am assuming the same holds for mode 1 rather than checking `LibrarySync` itself.

I want both modes to share one guard and one refresh rule, and to apply them in the same order. I could simply move the guard block in case 1 above the render check. But the two conditions would still be written out twice. The next time one of them changes, the screens would drift apart again.

Instead I split the switch into a thin dispatcher, with one private static method per mode. Two small private static helpers hold the guard and the refresh rule. The extra names "partial_ready" and "visibility_changed" become private constants with the same string values, so senders are unaffected. The dispatcher keeps its two cases and returns; any other mode still falls through and does nothing.

The casts of `target` to `BaseActivity2` and `MobileActivity` still happen first in each case, before any other work. So a wrong target type fails exactly where it fails now. The constructor and the public `mode` and `target` fields are untouched. The callers that build `new MultiModeReceiver(0, this)` from `BaseActivity2` and `new MultiModeReceiver(1, this)` from `MobileActivity`, and the `registerReceiverCompat` helper taking the receiver, all keep working.

Mode 0's behaviour stays as it is:
- `refreshContent`, then the guard, then reading `getLastSuccess`.
- The changed-or-visibility check is followed by the refresh rule. Because the two are joined with `&&`, `isSyncRunning` is still only consulted when something changed, as before.
- The lastSuccess-retention comment moves with the code and stays true: `activity.lastSuccess` is only assigned inside the reload branch.

Mode 1 keeps its order for the overlay: `overlayView` is read, and `updateState` is skipped when it is null. After that it now runs the guard before the refresh rule. Only then does `renderScreen` run, still only when `detailItem` is null. I leave the overlay update ahead of the guard. That mirrors mode 0, where `refreshContent` also precedes the guard, and keeps this change to the render decision alone.

Worked examples for mode 1:
- Library not ready, no sync running, no "partial_ready", `detailItem` null. Today this calls `renderScreen` and then `startSyncNow`. With the new order, `startSyncNow` runs first, `isSyncRunning` probably turns true, and no render happens until a later broadcast carries "partial_ready" or the sync ends.
- Library ready, no sync running, `detailItem` null. Both versions skip the guard and render once, so this common path is unchanged.

If `isSyncRunning` did not reflect a freshly started sync, the new mode 1 would still render exactly as it does today. So there is no case where it does worse.

The comments need to follow:
- The file header claims mode 1 "rerenders unless a detail item is open". It omits that rendering is also gated on sync state. It should say that both modes start a needed sync before deciding, and that both refresh only when no sync runs or a partial result is ready.
- The class javadoc says mode 0's target is a ContextHolder, while the code casts it to `BaseActivity2` and the only mode-0 caller passes a `BaseActivity2`. I correct it.

A test should drive mode 1 with the library not ready and no sync running. It should assert that `startSyncNow` is called before any `renderScreen`, and that no render happens without "partial_ready". With "partial_ready" set and `detailItem` null, it should render. With `detailItem` set, it should not.

For mode 0, the existing expectations should hold unchanged:
- No reload when lastSuccess is unchanged and there is no visibility change.
- No reload and no lastSuccess update while a sync runs without "partial_ready".
- A reload once the sync finishes.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that keeps one of two screens in step with library sync. Both handled modes
- * refresh what the screen shows. Each also starts a sync when none is running and the library is
- * not ready. Mode 0 reloads only on a new last-success time or a visibility change, and only when
- * no sync is running or a partial result is ready. Mode 1 updates its progress overlay and
- * rerenders unless a detail item is open. Any other mode does nothing.
+ * refresh what the screen shows. Each then starts a sync when none is running and the library is
+ * not ready, before it decides whether to reload or rerender. Both reload or rerender only when no
+ * sync is running or a partial result is ready. Mode 0 also needs a new last-success time or a
+ * visibility change. Mode 1 updates its progress overlay and rerenders unless a detail item is
+ * open. Any other mode does nothing.
  */
 package app.ui;
 
@@ -14,10 +15,13 @@
 import tv.dorsavik.iptv.MobileActivity;
 
 /**
- * The mode fixes the target type: 0 is a ContextHolder, 1 a MobileActivity. (The library modes
+ * The mode fixes the target type: 0 is a BaseActivity2, 1 a MobileActivity. (The library modes
  * are left out.)
  */
 public final class MultiModeReceiver extends BroadcastReceiver {
+    private static final String EXTRA_PARTIAL_READY = "partial_ready";
+    private static final String EXTRA_VISIBILITY_CHANGED = "visibility_changed";
+
     public final int mode;
     public final Object target;
 
@@ -29,46 +33,55 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 treats the target as a BaseActivity2 and keeps the last reloaded success
-                // time in its lastSuccess field.
-                BaseActivity2 activity = (BaseActivity2) this.target;
-                activity.refreshContent();
-
-                // Both the in-process running flag and the library state are checked before a sync
-                // is started.
-                if (!LibrarySync.running.get() && !LibraryUtils.isLibraryReady(context)) {
-                    LibrarySync.startSyncNow(context, false);
-                }
-
-                long lastSuccess = LibraryUtils.getLastSuccess(context);
-
-                // If the time changed while a sync runs without "partial_ready", nothing reloads
-                // and lastSuccess is kept, so a later broadcast still sees the change.
-                if ((lastSuccess != activity.lastSuccess || intent.getBooleanExtra("visibility_changed", false)) && (!LibrarySync.isSyncRunning(context) || intent.getBooleanExtra("partial_ready", false))) {
-                    activity.lastSuccess = lastSuccess;
-                    activity.reload();
-                }
+            case 0:
+                onLibraryScreen((BaseActivity2) this.target, context, intent);
                 return;
-            }
-            case 1: {
-                MobileActivity Mobile = (MobileActivity) this.target;
-                LibraryProgressView overlay = Mobile.overlayView;
-
-                // The overlay may be null; its update is then skipped.
-                if (overlay != null) overlay.updateState();
-
-                if (!LibrarySync.isSyncRunning(context) || intent.getBooleanExtra("partial_ready", false)) {
-                    // Rendering is skipped while detailItem is set, even when sync allows it.
-                    if (Mobile.detailItem == null) Mobile.renderScreen();
-                }
-
-                if (!LibrarySync.running.get() && !LibraryUtils.isLibraryReady(context)) {
-                    LibrarySync.startSyncNow(context, false);
-                    return;
-                }
+            case 1:
+                onMobileScreen((MobileActivity) this.target, context, intent);
                 return;
-            }
         }
     }
+
+    // Mode 0 keeps the last reloaded success time in the activity's lastSuccess field.
+    private static void onLibraryScreen(BaseActivity2 activity, Context context, Intent intent) {
+        activity.refreshContent();
+        startSyncIfNeeded(context);
+
+        long lastSuccess = LibraryUtils.getLastSuccess(context);
+
+        // If the time changed while a sync runs without "partial_ready", nothing reloads
+        // and lastSuccess is kept, so a later broadcast still sees the change.
+        boolean changed = lastSuccess != activity.lastSuccess || intent.getBooleanExtra(EXTRA_VISIBILITY_CHANGED, false);
+        if (changed && syncAllowsRefresh(context, intent)) {
+            activity.lastSuccess = lastSuccess;
+            activity.reload();
+        }
+    }
+
+    private static void onMobileScreen(MobileActivity mobile, Context context, Intent intent) {
+        LibraryProgressView overlay = mobile.overlayView;
+
+        // The overlay may be null; its update is then skipped.
+        if (overlay != null) overlay.updateState();
+
+        // A needed sync is started before rendering is decided, so an unready library is not
+        // rendered just ahead of the sync that replaces it.
+        startSyncIfNeeded(context);
+
+        if (syncAllowsRefresh(context, intent)) {
+            // Rendering is skipped while detailItem is set, even when sync allows it.
+            if (mobile.detailItem == null) mobile.renderScreen();
+        }
+    }
+
+    // Both the in-process running flag and the library state are checked before a sync is started.
+    private static void startSyncIfNeeded(Context context) {
+        if (!LibrarySync.running.get() && !LibraryUtils.isLibraryReady(context)) {
+            LibrarySync.startSyncNow(context, false);
+        }
+    }
+
+    private static boolean syncAllowsRefresh(Context context, Intent intent) {
+        return !LibrarySync.isSyncRunning(context) || intent.getBooleanExtra(EXTRA_PARTIAL_READY, false);
+    }
 }
